On leaving the level-45 passed screen, the brief message says only that level 46 is unlocked, not how many points the player has reached. Show the running total alongside it, whichever way the player leaves, so they see their progress when the level ends.

Both ways out of this screen, the button tap and the "SI" answer in the back-press dialog, show a long toast with the fixed text "LEVEL 46 UNLOCKED". The activity already holds the player's total in puntos_totales, read from the "Puntos_Totales" extra, and the button path puts that number into the intent for Game_Over. The toast makes no use of it, so at the moment the level is declared finished the player is told about the next level and nothing about the score.

I want the total in that same toast. A second toast would queue behind the first and probably appear late, over the next screen, and a new view would need a layout change for one number. Since the unlock text is written out twice, adding the total separately in each place invites the two exits to drift apart. A small private method that builds the message keeps them identical, and the dialog's listener can call it because it is an inner class of the activity. The wording stays in English to match the existing text, with the total on its own second line.

With a total of 2700, the toast today reads "LEVEL 46 UNLOCKED"; afterwards it reads the same line followed by "TOTAL POINTS: 2700". With a total of 0 it shows "TOTAL POINTS: 0". I keep that case rather than hiding the line, because 0 is also the value the button path hands to Game_Over, and the message should agree with it. Nivel_45_10 is what opens this screen; whether it always supplies the points extra still has to be checked, but the field is a plain int, so the message can always be built.

The field's comment describes the total only as something passed on to Game_Over, so it should mention the toast too. The extras themselves keep their names and values. A test should pin down that both exits produce the same two-line text for a given total, and that the number shown equals the "Puntos_Totales" value sent onward.

@@ -49,7 +49,8 @@
     private boolean musica_pausada = false;
     SoundPool sp;
     /**
-     * Read from the "Puntos_Totales" extra and passed on unchanged to Game_Over.
+     * Read from the "Puntos_Totales" extra, shown in the unlock toast and passed on unchanged to
+     * Game_Over.
      */
     private int puntos_totales = 0;
     private int nivel_superado = 0;
@@ -114,12 +115,21 @@
     }
     
     /**
+     * Builds the text of the unlock toast, with the total points on a second line. Both ways out
+     * of the screen use it, so they always show the same message.
+     */
+    private String mensaje_desbloqueo()
+    {
+        return "LEVEL 46 UNLOCKED" + "\n" + "TOTAL POINTS: " + puntos_totales;
+    }
+    
+    /**
      * Disables the tapped view first, so a repeated tap does not launch Game_Over a second time.
      */
     public void game_over_nivel_superado_45 (View view)
     {
         view.setEnabled(false);
-        Toast.makeText(this, "LEVEL 46 UNLOCKED", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, mensaje_desbloqueo(), Toast.LENGTH_LONG).show();
         // Game_Over gets the points read in onCreate and the level value 2.
         Intent intent_0 = new Intent(this,Game_Over.class);
         intent_0.putExtra("Puntos_Totales", puntos_totales);
@@ -152,7 +162,7 @@
         {
             public void onClick(DialogInterface dialog, int dialogID) 
             {
-                Toast.makeText(Nivel_45_Superado.this, "LEVEL 46 UNLOCKED", Toast.LENGTH_LONG).show();
+                Toast.makeText(Nivel_45_Superado.this, mensaje_desbloqueo(), Toast.LENGTH_LONG).show();
                 // The player is stopped and released here only if it is playing at that moment.
                 if(reproductor.isPlaying())
                 {
